There is no cheap way to ask how many track logs of a given type are waiting in the table. The only option is to pull rows with getTop, which reads every stored text just to count them. Callers want to decide when a backlog is worth uploading without loading it. The count should also make a database failure distinguishable from "nothing stored".

Today the class can save texts, read the oldest rows of a type with getTop, and delete rows by id. Nothing answers the simpler question of how many rows of a type are stored. A caller that wants to trigger an upload once, say, fifty logs have piled up has to call getTop with a large limit and measure the list. That builds a TrackLog for every row and copies every text out of the cursor, only to throw them away. The data source layer probably wants exactly this check before each upload round, so a dedicated count belongs next to getTop.

I will add a public getCount(int logType) method. It follows the shape of getTop. It takes the same static mLockObj, opens the database with getWritableDatabase, and runs a query through rawQuery with the type bound as a string argument. It releases both the cursor and the handle with closeCursorAndDB in the finally block. The query is a plain SELECT COUNT(*) filtered on FIELD_TRACK_LOG_TYPE, so SQLite does the counting and no text column is read. I considered returning getTop(...).size() from a wrapper, but that keeps the cost I want to avoid and still needs an arbitrary limit. Holding the shared lock matters. A count taken while a batch save or a delete is mid-transaction on another thread should see either the state before it or the state after it.

The failure value needs care. getTop returns null when the query fails before the list exists, and an empty list when nothing matches, so callers can already tell those two apart. For a primitive int I mirror that split with -1. The local starts at -1 and is replaced only when moveToFirst succeeds and getInt(0) is read. Any exception, whether from opening the database or from the query, leaves -1, and it is printed only in debug mode, as elsewhere in the class. A COUNT(*) query always yields one row, so a successful call never returns -1 and returns 0 for a type with no rows.

Take rows with ids 5, 7 and 9 of type 1 and no rows of type 2. Under the present code the only way to learn "3" is to call getTop(1, n) with n of at least 3, which returns three TrackLog objects carrying their texts. With the new method, getCount(1) gives 3 and getCount(2) gives 0. If getWritableDatabase throws, getCount returns -1. After deleting ids 5 and 7 through delete, getCount(1) gives 1. Nothing else changes: save, getTop and delete keep their signatures and results, so the existing data source calls behave as before. The class header comment lists what the class does and which calls hold the lock, so I update it to include counting.

A test should pin down four cases: the count for a populated type, zero for an empty type, that other types are not included, and that the count drops after delete removes the rows getTop returned. A failing database should yield -1 rather than 0.

@@ -1,7 +1,8 @@
 /*
- * Stores track log texts in the SQLite table set up by the parent helper, and reads back and
- * deletes them by id. Saving, reading and deleting all hold one class-wide lock, and each call
- * opens its own database handle and releases it in a finally block. The batch save and the delete
+ * Stores track log texts in the SQLite table set up by the parent helper, counts the stored rows
+ * of a type, and reads back and deletes them by id. Saving, counting, reading and deleting all
+ * hold one class-wide lock, and each call opens its own database handle and releases it in a
+ * finally block. The batch save and the delete
  * each run inside a single transaction. A typical cycle is to save texts, read the oldest N rows
  * of a type with getTop, and then delete exactly those rows by their ids.
  */
@@ -125,6 +126,30 @@
     }
 
     /**
+     * 取得logType类型的日志条数
+     */
+    public int getCount(int logType) {
+        synchronized (mLockObj) {
+            Cursor cursor = null;
+            SQLiteDatabase db = null;
+            // -1 means the count could not be read, as opposed to 0 when no rows of this type exist.
+            int count = -1;
+            try {
+                String queryHead = String.format("SELECT COUNT(*) FROM %s WHERE %s = ?",
+                        TABLE_TRACK_LOG, FIELD_TRACK_LOG_TYPE);
+                db = getWritableDatabase();
+                cursor = db.rawQuery(queryHead, new String[] { String.valueOf(logType) });
+                if (cursor.moveToFirst()) count = cursor.getInt(0);
+            } catch (Exception e) {
+                if (SusliksConfig.isDebug()) e.printStackTrace();
+            } finally {
+                closeCursorAndDB(cursor, db);
+            }
+            return count;
+        }
+    }
+
+    /**
      * 删除hasUploadDataList数据
      */
     public boolean delete(List<TrackLog> hasUploadDataList) {
